The province store can only hand back the whole table, either alone or with every province's cities. A caller that needs a single province, for example to show the user's own region together with its cities, has to load everything. That costs one city query per stored province and leaves the caller to pick one entry out of the list. Please add a way to load just the province or provinces with a given ad code, with or without their cities. It should be delivered through the same listener and background execution as the existing loads. Whole-table loads must behave exactly as they do now.

Today the DAO has two read paths, loadProvinces and loadProvincesWithCities. Each one queries province_info with a null selection, so every row comes back. Each walks the cursor into ProvinceInfo objects and passes the list to a ProvinceListener from inside a Runnable given to ThreadUtils.execute. The only other read is exists, and it answers a yes or no question about an ad code without returning the row. So there is no way to read back one stored province by the key that insert uses for its upserts.

The cost of this shows in the doc comment on loadProvincesWithCities. With three provinces it runs four queries, and every CityTableDao built on the way reruns its CREATE statement. The person information screen calls loadProvincesWithCities today. Any screen that only wants one region pays for the whole table plus a city query per province. It then has to search the list itself by comparing ad codes. That is the gap I want to close. The DAO should be able to load the rows for one ad code, optionally with cities, through the same listener contract.

The obvious first idea is a third copy of the query-and-cursor loop with a selection filled in. The two existing load methods are already near duplicates. They differ only in whether CityTableDao.fromDatabase(db).query(ad) is called for each row. A third copy would mean three places to keep the column list, the partial-list-on-exception behaviour and the cursor closing in step. Instead I will pull the body into one private method, queryProvinces(selection, selectionArgs, withCities). It runs on the calling thread, builds the list, and returns it. It is never null, because it starts as a new ArrayList exactly as the loops do now.

The two existing load methods then reduce to a Runnable that calls queryProvinces and hands the result to the listener if one is given. loadProvincesWithCities passes null, null, true and loadProvinces passes null, null, false. With a null selection and null arguments, db.query still returns all rows. The projection stays COLUMN_ID, COLUMN_AD_CODE, COLUMN_NAME. The try still wraps only the do/while loop, so an exception on a row still ends the loop and keeps the provinces read before it. The cursor is still closed after the try. A null listener still means the query runs and the list is dropped. For callers of the whole-table loads, nothing observable changes.

The new public method is loadProvince(adCode, withCities, listener). I considered a dedicated single-result listener type, but that would add an interface with an almost identical shape. ProvinceListener already takes a List<ProvinceInfo>, and a list is actually the honest result here. The comment on update says it changes every row sharing the ad code. So while insert normally keeps one row per ad code, nothing in the schema enforces that. Rows written some other way could share a code, and loadProvince should return all of them rather than silently pick one. An empty list then cleanly means "not stored".

The selection is COLUMN_AD_CODE + "=?" with the ad code as the only bound argument, the same form update and delete already use. I keep a parameter for cities rather than always loading them. The single-province case is often just "is this name known", and one query is enough for that. With withCities false the cost is one query. With it true, the cost is one query plus one city query per matching row, so normally two.

The ad code needs care at the edges. The comment in insert notes that Android rejects a null bind argument, so passing null straight into the selection args would throw inside the Runnable. An empty string would bind fine and match rows whose ad code is empty. But the existing comment on the city lookup says CityTableDao.query drops its filter for a null or empty ad code, so such a row would come back carrying every city in the database. Neither outcome is what a caller asking for "the province with no code" wants. So loadProvince treats a null or empty ad code with TextUtils.isEmpty as matching nothing. It builds an empty list without querying and still calls the listener once. TextUtils is already imported for delete(String id), so no new import is needed.

I also want the listener to be called on the same thread as the other loads, even in the empty-code case. Callers may touch UI state in onLoaded and post to the main thread based on the existing contract. If the early return skipped ThreadUtils.execute, the callback would arrive on the caller's own thread for that one input. So the guard sits inside run(), and the listener is called exactly once per call in every case, as the ProvinceListener comment promises.

The parameters adCode, withCities and listener are captured by the anonymous Runnable. The existing methods already capture listener that way without declaring it final, and the tests use lambdas. So the project is on Java 8 or later, and effectively final parameters are fine.

A worked example makes the difference concrete. Say the table holds ad codes "110000", "310000" and "440000". Today a caller wanting Shanghai's cities calls loadProvincesWithCities. That runs four queries, delivers a list of three provinces each with its cities, and leaves the caller to find "310000". With the new method, loadProvince("310000", true, listener) runs one filtered province query and one city query. It delivers a list with a single ProvinceInfo whose id, adCode, province name and cities are set just as the whole-table load would set them. loadProvince("999999", false, listener) runs one query and delivers an empty list. loadProvince(null, true, listener) runs no query at all and delivers an empty list instead of throwing on the null bind.

The comments have to follow. The header says "both load methods" run their query in a Runnable, and that loadProvincesWithCities is the one asking CityTableDao for cities. After the change there are three load methods, and the city lookup happens wherever cities are requested. I will reword the header to cover the whole-table loads and the per-ad-code load. The db field comment refers to the CityTableDao instances "the city load" builds, which becomes the city loads. The comment about null or empty ad codes getting every city moves with the city lookup into queryProvinces, where it stays true. The cost comment on loadProvincesWithCities remains accurate, and so does the one on loadProvinces saying it makes one query.

Other callers are unaffected. MainActivity only calls deleteAll and insert, NavigatorImpl only calls createTable, and neither path is touched. The person information screen and the region test keep calling loadProvincesWithCities with a single listener, and that signature is unchanged. Nothing about the stored schema or the upgrade path changes.

A test should pin down several things. Inserting three provinces and calling loadProvince with one of their codes and cities requested should deliver a one-element list with the right name and the cities stored for that code. Asking without cities should leave getCities unset, as loadProvinces does. An unknown code should deliver an empty, non-null list. Null and empty codes should deliver an empty list without throwing, even when a row with an empty ad code exists. The existing whole-table test should still see every province with its cities, which guards the refactor of the shared loop.

@@ -1,11 +1,11 @@
 /*
  * Stores provinces in the SQLite table province_info, keyed by ad code for upserts, and loads them
- * back either alone or each with its cities. Construction, from a Context through the shared
- * SqliteDbHelper or from a given database, creates the table if missing, and all methods then use
- * that one database. insert checks exists, then updates or inserts. Both load methods run their
- * query inside a Runnable given to ThreadUtils.execute and hand the finished list to a
- * ProvinceListener. loadProvincesWithCities asks CityTableDao, on the same database, for each
- * province's cities, linking the two tables only through the province ad code.
+ * back either alone or each with its cities, for the whole table or for one ad code. Construction,
+ * from a Context through the shared SqliteDbHelper or from a given database, creates the table if
+ * missing, and all methods then use that one database. insert checks exists, then updates or
+ * inserts. The load methods run their query inside a Runnable given to ThreadUtils.execute and
+ * hand the finished list to a ProvinceListener. Loads with cities ask CityTableDao, on the same
+ * database, for each province's cities, linking the two tables only through the province ad code.
  */
 package com.zaltatro.mobile.business.mine.region;
 
@@ -52,7 +52,7 @@
                         COLUMN_EXT2 + " TEXT, " +
                         COLUMN_EXT3 + " TEXT)";
     /**
-     * Shared by every method and by the CityTableDao instances the city load builds; close() ends
+     * Shared by every method and by the CityTableDao instances the city loads build; close() ends
      * use for all of them.
      */
     private SQLiteDatabase db;
@@ -186,6 +186,49 @@
     }
 
     /**
+     * Reads the province rows matching the selection, or every row for a null selection, on the
+     * calling thread. With withCities each province also gets its cities from CityTableDao, one
+     * query per province. An exception on any row ends the loop; the provinces read before it are
+     * still returned. The list is never null, only empty when nothing matches.
+     */
+    private List<ProvinceInfo> queryProvinces(String selection, String[] selectionArgs, boolean withCities){
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_AD_CODE, COLUMN_NAME},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        List<ProvinceInfo> list = new ArrayList<>();
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                try{
+                    do {
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                        String ad = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AD_CODE));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                        ProvinceInfo info = new ProvinceInfo();
+                        info.setId(id);
+                        info.setAdCode(ad);
+                        info.setProvince(name);
+                        if(withCities){
+                            // A province row with a null or empty ad code gets every city,
+                            // because CityTableDao.query drops its filter in that case.
+                            List<CityInfo> cities = CityTableDao.fromDatabase(db).query(ad);
+                            info.setCities(cities);
+                        }
+                        list.add(info);
+                    }while (cursor.moveToNext());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * The listener is called from inside the Runnable, on whatever thread ThreadUtils.execute runs
      * it on. Cost is one province query plus one city query per province: with 3 provinces that is
      * 4 queries, and each CityTableDao built on the way also reruns its CREATE statement.
@@ -194,39 +237,9 @@
          ThreadUtils.execute(new Runnable() {
              @Override
              public void run() {
-                 Cursor cursor = db.query(TABLE_NAME,
-                         new String[]{COLUMN_ID, COLUMN_AD_CODE, COLUMN_NAME},
-                         null,
-                         null,
-                         null,
-                         null,
-                         null);
-                 List<ProvinceInfo> list = new ArrayList<>();
-                 if(cursor != null){
-                     if(cursor.moveToFirst()){
-                         // An exception on any row ends the loop; the listener still receives the
-                         // provinces read before it.
-                         try{
-                             do {
-                                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                                 String ad = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AD_CODE));
-                                 String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                                 ProvinceInfo info = new ProvinceInfo();
-                                 info.setId(id);
-                                 info.setAdCode(ad);
-                                 info.setProvince(name);
-                                 // A province row with a null or empty ad code gets every city,
-                                 // because CityTableDao.query drops its filter in that case.
-                                 List<CityInfo> cities = CityTableDao.fromDatabase(db).query(ad);
-                                 info.setCities(cities);
-                                 list.add(info);
-                             }while (cursor.moveToNext());
-                         }catch (Exception e){
-                             e.printStackTrace();
-                         }
-                     }
-                     cursor.close();
-                 }
+                 // An exception on any row ends the loop; the listener still receives the
+                 // provinces read before it.
+                 List<ProvinceInfo> list = queryProvinces(null, null, true);
                  // With a null listener the query still runs and the list is dropped; the list
                  // passed on is never null, only empty when the table is.
                  if(listener != null){
@@ -244,32 +257,30 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = db.query(TABLE_NAME,
-                        new String[]{COLUMN_ID, COLUMN_AD_CODE, COLUMN_NAME},
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-                List<ProvinceInfo> list = new ArrayList<>();
-                if(cursor != null){
-                    if(cursor.moveToFirst()){
-                        try{
-                            do {
-                                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                                String ad = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AD_CODE));
-                                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                                ProvinceInfo info = new ProvinceInfo();
-                                info.setId(id);
-                                info.setAdCode(ad);
-                                info.setProvince(name);
-                                list.add(info);
-                            }while (cursor.moveToNext());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    cursor.close();
+                List<ProvinceInfo> list = queryProvinces(null, null, false);
+                if(listener != null){
+                    listener.onLoaded(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads only the rows with this ad code, each with its cities when withCities is set, so the
+     * cost is one query plus one city query per matching row instead of the whole table. The list
+     * usually holds one province, more only if rows share the ad code, and is empty when none
+     * match. A null or empty ad code matches nothing: no query runs and the list is empty. Like the
+     * other loads, the listener is called once from inside the Runnable.
+     */
+    public void loadProvince(String adCode, boolean withCities, ProvinceListener listener){
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceInfo> list;
+                if(TextUtils.isEmpty(adCode)){
+                    list = new ArrayList<>();
+                }else{
+                    list = queryProvinces(COLUMN_AD_CODE + "=?", new String[]{adCode}, withCities);
                 }
                 if(listener != null){
                     listener.onLoaded(list);
